The player always loops: whatever stream is prepared restarts from the beginning when it reaches its end, and callers have no way to turn that off. Some clips should play once and stop. Add an option to switch looping off, either before the stream is prepared or while it is playing. Looping must stay on by default so current callers behave as today. When a clip that does not loop has finished, pressing play again, or releasing and preparing again after saving the position, should start it from the beginning rather than leave it stuck at its end.

Today prepare builds the ExoPlayer, hands it the HLS source, calls prepare on it and then calls setRepeatMode(1). The comment next to that call says 1 is Player.REPEAT_MODE_ONE, so the stream loops when it ends. Nothing else in the class touches the repeat mode, so every player this controller builds loops forever. Any clip meant to play once has to be stopped by the caller, and the only tool it has for that is release, which throws the whole player away.

I want an option that lives on the controller and is read when the player is built. Looping is a setting of the controller, not of one player instance. The class already keeps state that outlives release, namely playbackPosition, so that a later prepare can use it. The looping choice fits the same pattern. It goes in a public boolean field, looping, that starts as true and sits next to the other public fields. It defaults to true because the one known caller builds the controller with ExoPlayerController().apply { ... } and never asks about repeat behaviour. That caller has to keep getting a looping player without changing a line. A Kotlin apply block can also set a public Java field directly, so a caller that wants a one-shot clip can write looping = false there before prepare runs.

A field alone only helps before prepare. Once a player exists, changing the field would do nothing until the next release and prepare. So I also add a setLooping(boolean) method. It stores the value and, if player is not null, applies the matching repeat mode to that player at once. It is a plain public method and not an @Override. MediaHandle is defined elsewhere and I do not want to widen that interface for every implementation. Callers that hold the concrete controller can reach the method, and that is enough for this option.

In prepare, the literal 1 becomes a choice between Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF based on this.looping. Player is already imported and cast to in play, so naming the constants costs nothing. It also removes the need for a comment that explains what the bare number means. The comment now describes both branches. With looping on, the player restarts the stream at its end. With looping off, it stops there in the ended state. The setRepeatMode call stays where it is, after localPlayer.prepare() and before the seekTo, so the order of calls on a new player does not change.

Turning looping off creates a state the class has never had to deal with: a player that has reached the end and stays there. Two existing methods behave badly in that state, and fixing them belongs to the same feature.

The first is play. It sets playWhenReady to true, and for a player in Player.STATE_ENDED that does not start anything. The position is already at the end, so the call does nothing visible. Today this cannot happen, because REPEAT_MODE_ONE never lets the player settle in the ended state. With looping off, a user who taps play after a clip has finished would see nothing happen. So play now checks getPlaybackState() against Player.STATE_ENDED and, if it matches, seeks to 0 before setting playWhenReady. A seek out of the ended state puts the player back into buffering and then ready, so the play request takes effect. The check sits inside the existing player != null guard, so play before prepare still only attaches a null player to the view and starts nothing.

The second is savePosition. It stores getCurrentPosition() without looking at the state. For a finished clip that value is probably the stream's duration or very close to it. After release and a new prepare, the player would seek straight to the end and finish again at once, which looks just like the stuck play button. savePosition therefore stores 0 when the player is in Player.STATE_ENDED and otherwise keeps the old behaviour of storing getCurrentPosition(). The javadoc on playbackPosition says it "stays 0 until savePosition runs". That is still true, but it now needs to add that a finished stream is saved as 0. I update that comment so it stays accurate.

I chose not to reset playbackPosition inside release or prepare based on state. release only holds a reference to the player it is about to stop, and its comment promises that playbackPosition is left as it is. Keeping the ended check in savePosition keeps that promise and puts the decision where the value is read from the player. I also do not touch the seekTo(this.playbackPosition) in prepare. With the value already normalised, the plain seek does the right thing.

Here is an example. Take a 60-second stream. Under the present lines it reaches 60000 ms, REPEAT_MODE_ONE takes it back to the start, and a savePosition a few seconds later records something like 3000. That stays the same when looping is true, because the repeat mode is still REPEAT_MODE_ONE and the player never reports STATE_ENDED. With looping set to false before prepare, the player gets REPEAT_MODE_OFF and stops in STATE_ENDED at the end. A savePosition then stores 0 instead of roughly 60000, and after release and prepare the seekTo(0) starts the clip over. If instead play is called while the player is still alive and ended, the new branch seeks to 0 and playback starts again. Before this change the call had nothing to act on.

Now take setLooping(false) called halfway through a looping stream at 30000 ms. The field becomes false and the live player switches to REPEAT_MODE_OFF, so this pass runs to the end and stops. A later setLooping(true) while the player is ended sets REPEAT_MODE_ONE. It does not restart playback by itself, but the next play seeks to 0 and loops from there. That is acceptable, because changing the repeat mode should not act as a play command.

There are a few more edge cases. Calling setLooping before createView or prepare only records the value, because player is null. Calling it after release does the same, and the next prepare picks it up. A state check in play or savePosition never runs on a null player, because both stay inside the existing null guards. The header comment of the class describes what each method does. I add a sentence there saying the stream loops by default and that looping can be switched off before or after prepare, so the summary does not suggest the old fixed behaviour.

A test should pin down several things. A fresh controller has looping true and prepares a player whose repeatMode is REPEAT_MODE_ONE. With looping false it is REPEAT_MODE_OFF. setLooping on a prepared controller changes the live player's repeatMode. savePosition on a player in STATE_ENDED leaves playbackPosition at 0. play on an ended player leaves the position at 0 and playWhenReady true. And savePosition on a player in the middle of the stream still records its current position unchanged.

@@ -3,7 +3,8 @@
  * createView builds the view once at a fixed size in dp. prepare builds the player once and seeks
  * it to the saved position. play attaches the player to the view and starts it. savePosition
  * records the position so that a prepare after release resumes there. setFullscreen swaps the
- * view's layout params, keeping the normal ones so they can be restored.
+ * view's layout params, keeping the normal ones so they can be restored. The stream loops by
+ * default; looping can be switched off before prepare or, through setLooping, while it plays.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
     public ExoPlayer player;
     /**
      * In milliseconds, as returned by getCurrentPosition. It outlives release, so the next prepare
-     * seeks to it; it stays 0 until savePosition runs.
+     * seeks to it; it stays 0 until savePosition runs. A stream saved after it has played to its
+     * end is stored as 0, so it starts over on the next prepare.
      */
     public long playbackPosition;
+    /**
+     * Whether the stream starts again from the beginning when it reaches its end. It defaults to
+     * true, which keeps the looping behaviour. Set it before prepare, or call setLooping to change
+     * it while a player exists. When it is false the player stops at the end of the stream.
+     */
+    public boolean looping = true;
     /**
      * Applied by setFullscreen(true).
      */
@@ -54,7 +62,13 @@
         if (this.player != null) {
             ExoPlayer currentPlayer = this.player;
             currentPlayer.getClass();
-            this.playbackPosition = currentPlayer.getCurrentPosition();
+            // A stream that has played to its end (possible only with looping off) is saved as
+            // position 0, so the next prepare starts it over instead of seeking to its end.
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                this.playbackPosition = 0L;
+            } else {
+                this.playbackPosition = currentPlayer.getCurrentPosition();
+            }
         }
 
     }
@@ -70,6 +84,11 @@
         }
         if (this.player != null) {
             ExoPlayer currentPlayer = this.player;
+            // Without looping a finished stream stays in the ended state; play then starts it
+            // again from the beginning instead of doing nothing.
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                currentPlayer.seekTo(0L);
+            }
             currentPlayer.setPlayWhenReady(true);
         }
     }
@@ -82,6 +101,17 @@
             currentPlayer.stop();
             currentPlayer.release();
             this.player = null;
+        }
+    }
+    /**
+     * Turns looping on or off. The choice is kept for later prepares and, if a player exists, it
+     * is applied to that player at once. It does not start or stop playback by itself.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null) {
+            ExoPlayer currentPlayer = this.player;
+            currentPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
     @Override
@@ -151,8 +181,9 @@
            localPlayer.setMediaSource((MediaSource)hlsMediaSource);
            // prepare only loads the media; playback starts when play sets playWhenReady.
            localPlayer.prepare();
-           // 1 is Player.REPEAT_MODE_ONE, so the stream loops when it ends.
-           localPlayer.setRepeatMode(1);
+           // With looping on, REPEAT_MODE_ONE restarts the stream when it ends; with it off,
+           // REPEAT_MODE_OFF lets the player stop in the ended state.
+           localPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
            // 0 on the first prepare. After savePosition and release, a new prepare resumes at the
            // saved millisecond.
            localPlayer.seekTo(this.playbackPosition);
